TicketPager keeps reaching for the same values through long getter chains and then overwriting results step by step. The fill colour looks up the active header background up to four times and runs two independent type checks that silently overwrite each other. The background drawable reads the template's image twice and starts from a fallback it usually throws away. The indicator check asks the pager for its adapter twice. Please simplify this so each value is fetched once and each result is decided in one straight path, without changing what the pager shows.

Three spots in this class compute a result by fetching the same thing several times and patching a variable along the way. None of them is wrong today, but each makes the logic harder to follow than it needs to be. I want to clean up all three together, because they share one cause: nothing is held in a local, so every branch goes back to the source.

The fill-colour method is the worst of the three. After building the merger on first use, it calls `mCompilationMerger.getActiveComilation().getBackground()` in the first `instanceof` check, again inside the cast, and again twice for the gradient branch. These are two separate `if` statements rather than an `if`/`else`. The merger's notion of the active compilation probably depends on the current time, so repeated calls could in principle disagree across a boundary. Even setting that aside, four lookups for one value is noise. I will fetch the background once and hand it to a small private helper that returns the colour directly. That helper takes an `Object` parameter, so I don't have to commit to the background's declared type. The `instanceof` checks and casts work the same on it.

The precedence between the two checks needs care. In the current lines the colour check runs first and the gradient check second. A background matching both would therefore end with the gradient's first colour. I don't expect any type to be both, but to keep that outcome exactly I will test the gradient first and return early, then the solid colour, then fall through to `Color.BLACK`. Take a gradient background whose first colour is "#FF0000". Today the gradient branch sets `fillColor` to `GraphicUtils.parseColor("#FF0000")` and returns it. With the helper, the first check returns the same value. A background of some other type gives black both before and after. The public method keeps its name and signature, so the activity's call to `configure` does not notice anything.

The background drawable is next. The current code always loads the `fallback_pixel` resource up front and casts it to `BitmapDrawable`. It then reads `template.getContent().getBackgroundImage()` once for the null test and again for the decode, and finally replaces the fallback on success. I will read the image into a local once and return the decoded `BitmapDrawable` from inside the `try`. The resource is then loaded only when the method falls through, meaning the image is null or decoding threw. The image is almost certainly held as a base64 `String`, and `Base64.decode` already receives it that way, so I will declare the local as `String`. That still has to be checked against the model class when compiling.

Closing the stream moves ahead of building the drawable. A `ByteArrayInputStream` close is a no-op and cannot throw, so this ordering changes nothing. The logged-exception path stays the same: the message still goes to `LogCat.stackTrace` and the fallback is returned. Because the method now returns straight from the fallback resource, the cast to `BitmapDrawable` goes away. The declared return type is `Drawable`, so no caller is affected. The Javadoc says the fallback is "kept", which no longer matches the shape of the code. I will reword it to say the fallback is returned.

As an example, take a template with a null background image. Today the fallback is loaded, the `if` is skipped and the fallback is returned. With the new lines the `if` is skipped and the same fallback resource is returned. For a valid image, both versions return a `BitmapDrawable` wrapping the decoded bitmap. If decoding yields a null bitmap without throwing, both versions wrap that null in a `BitmapDrawable` as before.

In `configure`, the indicator block calls `mPager.getAdapter()` twice in its condition. I considered testing `mPagerAdapter` instead, since after the first configure it is the same object. That would be a real behaviour change, though. `onDetachedFromWindow` sets the pager's adapter to null but leaves the field set. A later `configure` would then see a non-null field while the pager has no adapter. The current code hides the indicator in that case; the field-based test would call `setViewPager` on an adapter-less pager. So I keep asking the pager, just once, into a local `PagerAdapter`. That needs an import of `android.support.v4.view.PagerAdapter`, from the same support package as `ViewPager`.

I also want to move the indicator block into its own private method, so `configure` reads as background, adapter, indicator. The comment about wiring up only with at least two pages becomes that method's Javadoc. The condition stays `> 1`, so zero or one page still hides the indicator with `GONE`, and two or more still attaches the pager and sets the fill colour. The `else{` spacing gets normalised in passing since the block is being touched anyway.

I'm deliberately leaving the rest alone. The adapter creation, the beacon subscription, the detach logic and the constructors are not part of this duplication. The first-call caching of `mCompilationMerger` also stays as it is; its field comment still holds.

A test should pin down the fill colour for a solid background, a gradient background (first colour used) and an unrelated background type (black). For the drawable, it should cover a null image, a valid base64 image and malformed base64, checking that the last logs and returns the fallback. For the indicator, it should show that a pager with one page or no adapter ends up `GONE`, and that one with two pages gets the computed fill colour.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -98,34 +99,40 @@
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
-        // The indicator is wired up only when there are at least two pages; with zero or one page
-        // it is hidden.
-        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
+        updatePageIndicator(meta, template);
+    }
+
+    /**
+     * The indicator is wired up only when there are at least two pages; with zero or one page it
+     * is hidden.
+     */
+    private void updatePageIndicator(final TicketMeta meta, final TicketTemplate template) {
+        final PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
             mPageIndicator.setViewPager(mPager);
             mPageIndicator.setFillColor(getPagerIndicatorFillColor(meta, template));
-        } else{
+        } else {
             mPageIndicator.setVisibility(GONE);
         }
     }
 
     /**
      * Falls back to the fallback_pixel resource when the template has no background image. Any
-     * failure while decoding the base64 text or the bitmap is logged, and the fallback is kept.
+     * failure while decoding the base64 text or the bitmap is logged, and the fallback is returned.
      */
     public Drawable getBackgroundDrawable(TicketTemplate template) {
-        BitmapDrawable backgroundDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.fallback_pixel);
-
-        if (template.getContent().getBackgroundImage() != null) {
+        final String backgroundImage = template.getContent().getBackgroundImage();
+        if (backgroundImage != null) {
             try {
-                ByteArrayInputStream imageStream = new ByteArrayInputStream(Base64.decode(template.getContent().getBackgroundImage(), Base64.DEFAULT));
+                ByteArrayInputStream imageStream = new ByteArrayInputStream(Base64.decode(backgroundImage, Base64.DEFAULT));
                 Bitmap bitImage = BitmapFactoryInstrumentation.decodeStream(imageStream);
-                backgroundDrawable = new BitmapDrawable(getResources(), bitImage);
                 imageStream.close();
+                return new BitmapDrawable(getResources(), bitImage);
             } catch (Exception e) {
                 LogCat.stackTrace(TAG, e.getMessage(), e);
             }
         }
-        return backgroundDrawable;
+        return getResources().getDrawable(R.drawable.fallback_pixel);
     }
 
     /**
@@ -136,16 +143,20 @@
         if (mCompilationMerger == null) {
             mCompilationMerger = new TicketHeaderCompilationMerger(getContext(), meta, template);
         }
-        int fillColor = Color.BLACK;
-        if (mCompilationMerger.getActiveComilation().getBackground() instanceof TicketHeaderContentColor) {
+        return getFillColorForBackground(mCompilationMerger.getActiveComilation().getBackground());
+    }
 
-            fillColor = GraphicUtils.parseColor(((TicketHeaderContentColor) mCompilationMerger.getActiveComilation().getBackground()).getColor());
+    /**
+     * A gradient is checked first so that it keeps precedence over a solid colour, as before.
+     */
+    private int getFillColorForBackground(final Object background) {
+        if (background instanceof TicketHeaderContentGradient) {
+            return GraphicUtils.parseColor(((TicketHeaderContentGradient) background).getColors().get(0));
         }
-        if (mCompilationMerger.getActiveComilation().getBackground() instanceof TicketHeaderContentGradient) {
-            fillColor = GraphicUtils.parseColor(((TicketHeaderContentGradient) mCompilationMerger.getActiveComilation().getBackground()).getColors().get(0));
+        if (background instanceof TicketHeaderContentColor) {
+            return GraphicUtils.parseColor(((TicketHeaderContentColor) background).getColor());
         }
-
-        return fillColor;
+        return Color.BLACK;
     }
 
 
